The partial-file test claims that every rejection by isMidFile resets m_totalBytes and m_writedBytes to 0, but it checks this only once, after three rejections in a row. Once one rejection has cleared the counts, the check cannot tell whether the later ones clear them too.

The test helper that builds the 20-byte tail also accepts a verify code shorter than 4 bytes. Such a file would be rejected for the wrong reason.

Each rejection should prove the reset on its own. Badly shaped fixtures should fail loudly. The boundary just below "finished" should also be covered.

The partial-file test first loads a valid partial file, so the task holds 1000 total and 500 written. It then feeds three bad files in a row: a wrong code, a finished download, and a tail one byte early. Only after the third does it assert that m_totalBytes and m_writedBytes are 0. The comment says "A rejection resets both counts to 0, even though the first call had loaded 1000 and 500". As written, that sentence is only half tested.

The cause is the order of the checks. The wrong-code file is the first rejection, and it is the only one that runs while the counts are still 1000 and 500. Suppose it clears them. Then the finished-file call and the 499-byte call start from 0 and 0, and the final assertions hold whether or not those two paths reset anything. Now suppose only the 499-byte path resets. The final assertions hold again. So the check cannot catch a path that returns false and leaves stale counts behind, and that is exactly the kind of slip a branchy validity check invites.

The fix is to put each rejection on its own footing. I want a small private helper in the test that first loads the known-good file (500 data bytes, "boyi", 1000, 500). It asserts that 1000 and 500 really arrived, then asserts that the given file is rejected and that both counts are 0 afterwards. Calling it once per bad file proves the reset for each branch separately.

One alternative is to keep the inline style and re-insert the valid load before each rejection by hand. That would triple the same five lines, and the reader would have to confirm they match. A named helper states the rule once, and its name says what each call proves.

I leave the missing-file and empty-file cases as they are. Their comment promises only "rejected rather than throwing", not a reset. Those paths probably bail out before reading any tail, so asserting a reset there would pin down something the test never claimed.

The second weakness is in partial(). It does ByteBuffer.allocate(20).put(code.getBytes()) and then the two longs. Its comment only warns that a code longer than 4 bytes overflows the buffer. A shorter code is worse because it fails silently.

Take "boy". The code fills bytes 0 to 2, total fills bytes 3 to 10, written fills bytes 11 to 18, and byte 19 stays zero. isMidFile would then probably read "boy" plus the top byte of total as the code and reject the file. A test meant to check the count or position rules would then pass only because the code is wrong. The call also uses the platform default charset, which makes the byte count depend on the machine for anything outside ASCII.

So partial() should encode the code as US_ASCII and refuse anything that is not exactly 4 bytes, with an IllegalArgumentException that names the code. That needs an import of java.nio.charset.StandardCharsets. For "boyi" the bytes are the same as before, so every existing fixture produces the identical file. For a 5-byte code the helper now throws IllegalArgumentException instead of BufferOverflowException. Both are a test failure, and the new one says why. I will also correct the helper's comment, which currently describes only the overflow case.

I also want the boundary of the "finished" rule. The finished rejection uses written equal to total. Nothing shows that written one less than total is still accepted, so a `>=` written as `>` (or the reverse) could slip through. I will add partial(999, "boyi", 1000, 999). It has 999 data bytes, which matches the written count, so the tail sits right after the data. It should be accepted, with 1000 and 999 loaded. It also shows that a second valid file overwrites the counts from the first rather than keeping them, since the written count changes from 500 to 999. This assumes isMidFile reads the tail fresh on every call, which is what the existing valid case already relies on.

After the change, the rejection comment no longer needs the "even though the first call had loaded" wording. The helper's own comment states that it loads before rejecting. I will rephrase the inline comment so that it names the three rejected shapes and says that each one is checked straight after a valid load. Nothing else in the file changes. The URL, candidate and error-code tests are untouched, and the valid 500-of-1000 case keeps its assertions.

@@ -24,6 +24,7 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 
 import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLHandshakeException;
@@ -146,15 +147,33 @@
 
     /**
      * Writes dataLength zero bytes, then a 20-byte tail: the code, then total and written as
-     * big-endian longs (4 + 8 + 8). A code longer than 4 bytes makes the buffer overflow.
+     * big-endian longs (4 + 8 + 8). The code must be exactly 4 ASCII bytes: a shorter one would
+     * shift both longs forward and leave zero padding at the end, so any other length is refused.
      */
     private File partial(int dataLength, String code, long total, long written) throws Exception {
+        byte[] codeBytes = code.getBytes(StandardCharsets.US_ASCII);
+        if (codeBytes.length != 4) {
+            throw new IllegalArgumentException("code must be 4 bytes: " + code);
+        }
         File file = folder.newFile();
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[dataLength]);
-            out.write(ByteBuffer.allocate(20).put(code.getBytes()).putLong(total).putLong(written).array());
+            out.write(ByteBuffer.allocate(20).put(codeBytes).putLong(total).putLong(written).array());
         }
         return file;
+    }
+
+    /**
+     * Loads a valid partial file first, so both counts are non-zero, then checks that the given
+     * file is rejected and that this rejection on its own brings both counts back to 0.
+     */
+    private void assertRejectedAfterLoad(HttpDownloadTask task, File rejected) throws Exception {
+        assertTrue(task.isMidFile(partial(500, "boyi", 1000, 500).getPath()));
+        assertEquals(1000, task.m_totalBytes);
+        assertEquals(500, task.m_writedBytes);
+        assertFalse(task.isMidFile(rejected.getPath()));
+        assertEquals(0, task.m_totalBytes);
+        assertEquals(0, task.m_writedBytes);
     }
 
     @Test
@@ -165,16 +184,19 @@
         assertTrue(task.isMidFile(partial(500, "boyi", 1000, 500).getPath()));
         assertEquals(1000, task.m_totalBytes);
         assertEquals(500, task.m_writedBytes);
+        // One byte short of finished is still unfinished, and a second valid file replaces the
+        // counts loaded from the first.
+        assertTrue(task.isMidFile(partial(999, "boyi", 1000, 999).getPath()));
+        assertEquals(1000, task.m_totalBytes);
+        assertEquals(999, task.m_writedBytes);
 
         // Rejected in turn: a wrong code, a finished download where written equals total, and a
         // tail that does not sit right after the data (499 data bytes against a written count of
-        // 500).
-        assertFalse(task.isMidFile(partial(500, "xxxx", 1000, 500).getPath()));
-        assertFalse(task.isMidFile(partial(1000, "boyi", 1000, 1000).getPath()));
-        assertFalse(task.isMidFile(partial(499, "boyi", 1000, 500).getPath()));
-        // A rejection resets both counts to 0, even though the first call had loaded 1000 and 500.
-        assertEquals(0, task.m_totalBytes);
-        assertEquals(0, task.m_writedBytes);
+        // 500). Each one follows a fresh valid load, so every rejection must reset both counts to
+        // 0 by itself rather than inherit zeros from an earlier rejection.
+        assertRejectedAfterLoad(task, partial(500, "xxxx", 1000, 500));
+        assertRejectedAfterLoad(task, partial(1000, "boyi", 1000, 1000));
+        assertRejectedAfterLoad(task, partial(499, "boyi", 1000, 500));
         // A missing file and an empty one, too short to hold a tail, are both rejected rather than
         // throwing.
         assertFalse(task.isMidFile(new File(folder.getRoot(), "none").getPath()));
